Backing out of the loading dialog does not stop the request behind it. The dialog disappears, the POST carries on, and the caller's callback still runs later, possibly with a "网络连接失败" toast after the user has moved on. Callers also have no way to cancel a request they started, for example when their screen is closed. Dismissing the loading dialog with the back key should cancel the request, so no reply is delivered, and a stray tap outside the dialog should no longer close it. Every request method should give the caller something it can use to cancel that request.

Today all three public entry points are void. Each one hands a table of strings to the private send method. That method builds a RequestParams and fires x.http().post, and the result of post is thrown away. That result is xUtils' Callback.Cancelable, the only handle that can stop the request. Neither this class nor its callers keep it, so once a request has started nothing can stop it. The onCancelled branch in send dismisses the dialog and returns without calling value. Nothing can reach that branch, because nobody ever cancels.

The gap shows most clearly in addDialogSend. It creates a ProgressDialog on the activity, sets the "加载中..." message and shows it. Nothing else is set on the dialog, so it keeps Android's defaults: it is cancelable with the back key and, under most themes, by a touch outside it. Either gesture closes the dialog but leaves the request running. When the reply arrives, onSuccess calls dismiss on a dialog that is already gone, which is harmless. It then unwraps the JSON and calls value.returnSuceess. On a failure it shows a toast first. The user has signalled that they no longer want to wait, yet the caller still acts on the reply. The callers of addDialogSend pass this, getActivity() or (Activity) mContext, so the callback can fire while the user is doing something else on that screen.

I want two things. Cancelling the loading dialog should cancel the request. Every method should also return the Cancelable, so a caller can cancel a request itself, for example in onDestroy. Both rest on the same value: send has to return what x.http().post returns, and the public methods have to pass it on.

Changing the return type from void to Callback.Cancelable is compatible for every existing caller. They all call addSend, addAllSend or addDialogSend as statements and ignore the result, and a Java statement may discard a returned value. AllNav and the other activities only hold the instance from getInstance(), which does not change. No caller has to be touched, and no parameter list changes.

For the dialog, the listener goes on with setOnCancelListener, not setOnDismissListener. The difference matters. send's own callbacks call dismiss on success, error and cancel, and a dismiss listener would fire on each of those and cancel a request that has already finished. OnCancelListener fires only when the dialog is cancelled, that is, by the back key or an outside touch, or by an explicit cancel() call, which nobody makes. A normal finish therefore never triggers it. Inside the listener I check isCancelled before calling cancel, so a handle that the caller has already cancelled is not cancelled twice. Calling cancel on a request that has already completed is a no-op in xUtils anyway.

The order inside addDialogSend matters. The dialog is shown first, as today, and send is called next, because the listener needs the handle that send returns. The listener is therefore attached after show. That leaves no window for a cancel to slip through: show, send and setOnCancelListener all run in the same main-thread call, and the back-key event cannot be handled until that call returns. By the time the user can press back, the listener is in place.

I also call setCanceledOnTouchOutside(false). Once a cancel really aborts the request, a brushed finger outside a small loading box should not throw the request away. The back key stays the deliberate way out. Callers will notice this: a tap outside the loading dialog no longer closes it. The task states it plainly for that reason.

I considered an alternative: keep the request running after a cancel, but have the callbacks check whether the dialog was cancelled and skip value. That keeps the network traffic going for nothing. It also gives no help to addSend and addAllSend, which have no dialog. Returning the real handle solves both needs with one mechanism and reuses the onCancelled path, which already has the right behaviour: close the dialog, deliver nothing. That behaviour stays unchanged. A cancelled request still calls nothing back, as the header comment already says. I am only widening how a request can get there.

An example: addDialogSend(this, {{"sign"},{"userid","7"}}, cb) posts userid=7 to Confign.url + "sign". Suppose the user presses back before the reply. Today the dialog closes and the POST continues. If the server then answers {"status":true,"result":{...}}, cb.returnSuceess receives the result text. If the network fails instead, the "网络连接失败" toast appears and cb receives null. With the new lines, the back key fires the OnCancelListener and cancels the handle, and xUtils routes to onCancelled. There dismiss is called on the already closed dialog, and cb is never called, with no toast. If the user does not press back, nothing changes: onSuccess dismisses the dialog, no cancel listener fires, and cb gets the same data or null as before.

A second example uses addAllSend, as the welcome screen does. Today the call starts the request and returns nothing. With the new lines it returns the Cancelable. If the caller ignores it, as every current caller does, the raw reply arrives at returnSuceess exactly as before. If the caller keeps it and calls cancel() before the reply, onCancelled runs with a null dialog, does nothing, and returnSuceess is never called.

Besides the method bodies, a few other lines need to change. DialogInterface needs an import for the listener. The header comment and the class Javadoc should say that each method returns the request handle and that the back key on the loading dialog cancels. The comment in onCancelled is still true, but it should say where cancellation now comes from and why dismiss there is harmless. The Chinese comment above addDialogSend should mention the back-key behaviour. The raw-mode, unwrapping, toast and error logic in onSuccess and onError stays as it is.

A test should pin down several things. With a stubbed HTTP layer, cancelling the dialog must lead to onCancelled and never to returnSuceess. A normal success must dismiss the dialog without invoking the cancel listener, so the request is not cancelled after the fact. The handle returned by addSend, when cancelled, must suppress the callback. The values delivered on success, failure status and parse error must be identical to today's for all three methods.

@@ -2,13 +2,16 @@
  * Singleton that builds an xUtils form POST from a table of strings and reports the outcome
  * through SuceessValue. addSend and addDialogSend unwrap the JSON reply: they pass its "result"
  * text when "status" is true, and null otherwise. addAllSend passes the raw reply instead.
- * addDialogSend also shows a loading dialog, which send closes on success, error or cancel.
- * Network errors show a toast and deliver null, and a cancelled request calls nothing back.
+ * addDialogSend also shows a loading dialog, which send closes on success, error or cancel;
+ * backing out of that dialog cancels the request. Each method returns the request's handle so
+ * a caller can cancel it, for instance when its screen goes away. Network errors show a toast
+ * and deliver null, and a cancelled request calls nothing back.
  */
 package com.ls.study.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ls.study.confign.Confign;
 import com.ls.study.confign.SuceessValue;
@@ -21,6 +24,7 @@
 
 /**
  * 网络请求：param[0][0]为接口名，其后每行为一对参数（名，值），以表单POST到Confign.url+接口名
+ * 各方法返回请求句柄，调用cancel()后不再回调value
  */
 public class XUtilHttp {
 
@@ -34,26 +38,42 @@
 	}
 
 	// status为true时返回result，否则提示msg并返回null
-	public void addSend(String[][] param, SuceessValue value) {
-		send(param, false, null, value);
+	public Callback.Cancelable addSend(String[][] param, SuceessValue value) {
+		return send(param, false, null, value);
 	}
 
 	// 返回整个应答
-	public void addAllSend(String[][] param, SuceessValue value) {
-		send(param, true, null, value);
+	public Callback.Cancelable addAllSend(String[][] param, SuceessValue value) {
+		return send(param, true, null, value);
 	}
 
-	// 带加载框的请求，返回同addSend
-	public void addDialogSend(Activity activity, String[][] param, SuceessValue value) {
+	// 带加载框的请求，返回同addSend；按返回键关闭加载框会取消请求
+	public Callback.Cancelable addDialogSend(Activity activity, String[][] param, SuceessValue value) {
 		// The dialog needs an activity context; it is shown before the request starts and closed
 		// in send's callbacks.
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("加载中...");
+		// Only the back key may close the dialog, so a stray touch outside it does not abort the
+		// request.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		send(param, false, dialog, value);
+		final Callback.Cancelable cancelable = send(param, false, dialog, value);
+		// Backing out of the dialog cancels the request as well, so value is not called after the
+		// user has stopped waiting. The listener is set in the same main-thread call as show, so
+		// no back key can be handled before it exists. A plain dismiss from send's callbacks does
+		// not fire it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!cancelable.isCancelled()) {
+					cancelable.cancel();
+				}
+			}
+		});
+		return cancelable;
 	}
 
-	private void send(String[][] param, final boolean all, final ProgressDialog dialog,
+	private Callback.Cancelable send(String[][] param, final boolean all, final ProgressDialog dialog,
 			final SuceessValue value) {
 		// param needs at least one row; for example, {{"sign"},{"userid","7"}} posts userid=7 to
 		// Confign.url + "sign".
@@ -63,7 +83,9 @@
 		for (int i = 1; i < param.length; i++) {
 			params.addBodyParameter(param[i][0], param[i][1]);
 		}
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The handle is handed back to the caller; cancelling it routes to onCancelled, which
+		// delivers nothing.
+		return x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (dialog != null) {
@@ -110,8 +132,9 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				// Cancellation only closes the dialog; value is never called, so the caller gets
-				// no reply.
+				// Reached through the returned handle or the back key on the loading dialog. It
+				// only closes the dialog, which the back key has already closed (dismiss is then
+				// harmless); value is never called, so the caller gets no reply.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
